The new-user dialog always closes itself about 7 seconds after the room data arrives, and the code that shows it has no say in this. A screen that wants to give the user more time to read the room details, or to leave the dialog up until the user closes it, cannot ask for that.

Let whoever creates the dialog choose how many seconds it stays up after the data arrives, or choose no automatic closing at all. The choice must survive recreation of the fragment. Callers that specify nothing, including Java callers, must keep today's timing.

The auto-close duration is fixed today in the initializer of `countdownTimer`, which builds `Observable.interval(0, 1, TimeUnit.SECONDS)` and cuts it with `take(8)`. `newInstance` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. A caller therefore has no way to influence how long the dialog stays up, although the arguments that could carry the choice are already there.

The existing number is easy to misread. The comment above the property says it ticks for 8 seconds, but the initial delay is 0, so the eight ticks fall at 0, 1, 2 and so on up to 7 seconds. `take(8)` completes together with the eighth tick, which means the dialog closes about 7 seconds after the subscription. If I simply passed a caller's number to `take`, a request for 10 would close the dialog after 9 seconds. I want the option to mean real seconds, so the tick count has to be the requested number plus one, and the default has to be 7 rather than 8.

I put the value into the arguments `Bundle` instead of a property set on the new instance. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would silently fall back to its default, while an argument keeps the caller's choice. This also fits the way `newInstance` is already written.

That decision affects when the timer can be built. A property initializer runs during construction, before `newInstance` assigns `fragment.arguments`, so reading the argument there would always yield the default. I make `countdownTimer` lazy instead. Its first use is in `bindEnterRoom`, when data has arrived and the arguments are long since set. The property keeps its nullable type, and the call site already uses `countdownTimer?.subscribe`, so null is a natural way to express that there is no timer. The subscription code needs no new branch, only a corrected comment.

For staying open I use 0, published as a named constant so that a call site reads clearly. Closing zero seconds after the data arrives would make no sense for this dialog, so the value is free to carry that meaning. Negative numbers have no sensible duration either, and I treat them the same way. The user is not trapped in that mode, because the close icon and `ClickProxy` still dismiss the dialog. The seconds are an `Int`, and I convert to `Long` before adding one, so even the largest `Int` cannot overflow.

Compatibility matters because `MainActivity` is Java and calls `NewUserActivityDialog.Companion.newInstance()` without arguments. A Kotlin default value alone does not give Java a parameterless method, so that call would stop compiling. `@JvmOverloads` generates the parameterless variant on the companion, and the existing call goes on working with the default. If the fragment is ever created without this argument, the lookup also falls back to the same default.

Take two example inputs. With no argument, the present code takes 8 ticks and closes at about 7 seconds; the new code reads 7, takes 8 ticks and closes at the same moment. For a caller who wants 15 seconds, the present code offers nothing and still closes at about 7 seconds, whereas the new code takes 16 ticks, the last of them at 15 seconds. With 0, `countdownTimer` is null, nothing is subscribed, and the dialog stays until something else dismisses it.

A test should pin down these boundaries with a controlled scheduler: the default is still open just before 7 seconds and closed at 7, a value of 1 closes at 1 second rather than immediately, and 0 and a negative value never close on their own. It should also recreate the fragment with a non-default value and check that the value still applies. The countdown continues to start only when the room data arrives, so a test must deliver data before it advances time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that, once its view exists, asks the view model for the entry info and reports
  * the room entry 500 ms later. When enterRoomData arrives, the dialog fills in the id, avatar and
- * room image and starts an 8-tick timer that dismisses it. initView has to run before onCreate's
+ * room image and starts a timer that dismisses it after the seconds given to newInstance, unless
+ * the caller asked for the dialog to stay open. initView has to run before onCreate's
  * observers and before viewConfig is read, because both use the lateinit activityVM. Both the
  * close icon and ClickProxy dismiss the dialog; openEnteredRoom also navigates to the room.
  */
@@ -32,14 +33,37 @@
 
     private lateinit var mBinding: ActivityDialogBinding
 
-    // Ticks for 8 seconds, then the dialog closes itself
-    private var countdownTimer: Observable<Long>? = Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(8)
-        .observeOn(AndroidSchedulers.mainThread())
+    // Completes after the seconds given to newInstance, or is null when the dialog stays open.
+    // Built on first use, because the arguments are not set yet during construction.
+    private val countdownTimer: Observable<Long>? by lazy {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS)
+            ?: DEFAULT_AUTO_CLOSE_SECONDS
+        if (seconds <= KEEP_OPEN) {
+            null
+        } else {
+            // The first tick comes at once, so n seconds take n + 1 ticks
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds.toLong() + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
 
     companion object{
-        fun newInstance():NewUserActivityDialog {
+        // Pass to newInstance to leave the dialog up until the user closes it
+        const val KEEP_OPEN = 0
+
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 7
+
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * autoCloseSeconds is how long the dialog stays up once the room data has arrived.
+         * KEEP_OPEN, or any negative value, turns the automatic closing off.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS):NewUserActivityDialog {
             val args = Bundle()
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             val fragment = NewUserActivityDialog()
             fragment.arguments = args
             return fragment
@@ -114,9 +138,9 @@
 
     private fun bindEnterRoom(bean: UserEnterRoomBean?) {
             bean?.let {
-                // The timer is subscribed only when data arrives. interval(0, 1) with take(8)
-                // emits at 0 through 7 seconds, so onComplete dismisses about 7 seconds after
-                // subscribing. Dismissing with state loss allowed means this still works after
+                // The timer is subscribed only when data arrives, so the chosen seconds count
+                // from here and onComplete dismisses at their end. With KEEP_OPEN there is no
+                // timer. Dismissing with state loss allowed means this still works after
                 // onSaveInstanceState, and the ticks and any error are ignored.
                 countdownTimer?.subscribe(object:DisposableObserver<Long>(){
                     override fun onNext(t: Long) {
